The banner dot indicator switches its highlight abruptly: when the caller moves the selection, the old dot turns translucent and the new one turns solid white in the same frame. This feels jumpy next to the smooth page swipe. The selected dot should fade in and the previous one fade out over a short, adjustable time, and a duration of zero should restore the instant switch. The initial position given together with the pager should still appear without a fade. Banners that stay off screen or are detached must not be left half-way through a fade.

The indicator draws a row of dots and paints each one with one of two fixed paints. The dot at mCurrentPage gets paintFill, which is 0xFFFFFFFF, and every other dot gets paintPageFill, which is 0x88FFFFFF. setCurrentItem stores the new index and calls invalidate, so the next frame shows the new selection at once. Nothing in between is kept: the class only remembers the current index, so it has no way to draw a transition.

The callers drive the selection themselves from their page callbacks. They call setCurrentItem with position or position - 1, and at the loop ends with 0 or with the last dot index. So every visible change of selection passes through setCurrentItem, and that is where a transition has to start. Hooking into onPageScrolled to follow the finger is not a real option: the pager positions there include the two extra loop pages, and the mapping from position to dot lives in the callers, not in this class. onPageSelected even passes the raw position straight through. A fade started by setCurrentItem needs no mapping at all and works the same for every caller.

I prefer a colour cross-fade to a dot that slides along the row. In the looping banners the selection regularly jumps from the last dot to the first. A sliding dot would have to cross the whole row or snap for that case, while a fade looks the same for a step of one and for a wrap-around. Both paints share the same RGB and differ only in alpha, so the fade comes down to an alpha ramp between 0x88 and 0xFF.

For the timing I use one ValueAnimator from 0f to 1f, created once as a field. Its update listener writes the animated value into mSelectionFraction and invalidates the view. When the value reaches 1 it also clears mPreviousPage to -1, which marks the fade as finished. The animator is reused for each change. setCurrentItem cancels it, sets the duration from mSelectionDuration and starts it again. The blended colour comes from ArgbEvaluator and is set on a third paint, paintBlend. This is safe for two dots in one frame because drawCircle reads the paint's colour at the moment of the call. Both ArgbEvaluator and ValueAnimator are part of the platform the view is already built on.

onDraw now gets each dot's paint from a helper. Outside a fade, the current dot still gets paintFill and all others get paintPageFill, exactly as before. During a fade the current dot gets a blend from the page colour to the fill colour at mSelectionFraction. The previous dot gets the reverse blend, and all other dots stay on paintPageFill. The comment there about out-of-range indices needs rewording. An index outside 0..count-1 still matches no dot, so at rest every dot is unfilled. During a fade from an in-range dot, though, that dot fades out first, and the comment has to say so.

An example with three dots, the current index at 0 and setCurrentItem(1). Today dot 1 is 0xFFFFFFFF and dot 0 is 0x88FFFFFF on the very next frame. With the change and the default 250 ms, dot 1 starts at 0x88FFFFFF and dot 0 at 0xFFFFFFFF. Half-way through, both sit at an alpha roughly midway between 0x88 and 0xFF. After 250 ms dot 1 is 0xFFFFFFFF, dot 0 is 0x88FFFFFF, and mPreviousPage is back to -1.

The wrap case works the same way. Take the last of three dots selected and a call to setCurrentItem(0): dot 2 fades out while dot 0 fades in, and dot 1 stays translucent all the time. With the duration set to 0, both calls behave exactly as today: mPreviousPage stays -1, mSelectionFraction stays 1, and the plain paints are used.

setCurrentItem(int) keeps its signature, because the PageIndicator interface and all callers use it. It now delegates to a new public overload that takes a boolean for whether to animate. The fade only starts when that flag is set, the duration is above zero and isShown() is true. A banner that is set up while still hidden or off the window, which is probably what happens when the views are first filled, therefore snaps straight to its index. It does not leave an animator running for a view nobody sees. If the new index equals the current one, the method only invalidates as before and lets a running fade finish undisturbed.

setViewPager(view, initialPosition) uses the non-animated path. The first selection should appear in place, not fade in from the default index 0. setViewPager(view) alone stays as it is. The duration gets a public setter that clamps negative values to 0, so a caller can switch the effect off completely.

A fade can be interrupted. If a second setCurrentItem arrives while one is still running, the animator is cancelled and restarted. The dot that was just fading in becomes the new previous dot and starts from full white. The dot that was fading out snaps to translucent. That is a tiny jump only when two changes come within 250 ms, which can probably happen at the loop ends. A user swiping at normal speed will not see it, and it avoids keeping state for three dots at once.

Detaching needs care. A ValueAnimator would otherwise keep invalidating a view that is gone, and when the view is attached again the old fade would be half done. onDetachedFromWindow therefore cancels the animator and resets mPreviousPage and mSelectionFraction to the rest state before calling super. I do not hook setCircleStatus or notifyDataSetChanged. A count change at most leaves mPreviousPage out of range for the rest of a fade, and an out-of-range index simply matches no dot.

Besides this file nothing else has to change. All existing calls of setCurrentItem, setViewPager, setCircleStatus, getRealCount and notifyDataSetChanged compile as before and end in the same final state. The only difference callers notice is the fade itself, plus the new overload and the duration setter. The header comment at the top describes the fill colours as a fixed pair, so it gets a sentence about the fade.

A test should pin down several things. With the duration at 0, a setCurrentItem leaves the fraction at 1 and no previous index. setViewPager with an initial position never starts the animator. Calling setCurrentItem with the current index does not restart a running fade. Detaching in the middle of a fade leaves the rest state. A drawing test with a mocked Canvas can check the colours passed to drawCircle. At fraction 0 the new dot should be 0x88FFFFFF and the old one 0xFFFFFFFF, and at the end the colours should be swapped.

@@ -1,12 +1,16 @@
 /*
  * Draws a centred row of dots, filling the selected index solid white and the others translucent
- * white. The dot count comes from getRealCount, which uses the value from setCircleStatus if one
+ * white. When the selected index changes while the view is shown, the newly selected dot fades in
+ * and the previous one fades out over a short, adjustable time (zero switches instantly).
+ * The dot count comes from getRealCount, which uses the value from setCircleStatus if one
  * was given and otherwise derives it from the pager's adapter. setViewPager only stores the pager,
  * so page events reach onPageSelected only if the caller registers this view as a listener. All
  * three page callbacks are then passed on to the listener set through setOnPageChangeListener.
  */
 package com.pelvolix.mlds.common.myview.viewpager;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -37,6 +41,16 @@
 	private boolean isShowCircle = true;
 	/** 由 setCircleStatus 指定的圆点数，-1 表示按页数计算 */
 	private int realCount = -1;
+	private static final long DEFAULT_SELECTION_DURATION = 250;
+	/** 选中切换时渐变所用的时长（毫秒），0 表示直接切换 */
+	private long mSelectionDuration = DEFAULT_SELECTION_DURATION;
+	private final Paint paintBlend = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+	private final ValueAnimator mSelectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+	/** 正在淡出的圆点，-1 表示没有渐变 */
+	private int mPreviousPage = -1;
+	/** 渐变进度，1 表示已结束 */
+	private float mSelectionFraction = 1f;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -50,6 +64,17 @@
 		paintPageFill.setColor(0x88FFFFFF);
 		paintFill.setStyle(Paint.Style.FILL);
 		paintFill.setColor(0xFFFFFFFF);
+		paintBlend.setStyle(Paint.Style.FILL);
+		mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mSelectionFraction = ((Float) animation.getAnimatedValue()).floatValue();
+				if (mSelectionFraction >= 1f) {
+					mPreviousPage = -1;
+				}
+				invalidate();
+			}
+		});
 	}
 
 	/**
@@ -60,6 +85,13 @@
 		this.isShowCircle = isShow;
 		this.realCount = count;
 		invalidate();
+	}
+
+	/**
+	 * @param duration 选中切换的渐变时长（毫秒），0 表示直接切换
+	 */
+	public void setSelectionAnimationDuration(long duration) {
+		mSelectionDuration = Math.max(0, duration);
 	}
 
 	/**
@@ -96,9 +128,42 @@
 		for (int i = 0; i < count; i++) {
 			float cx = startX + i * (mRadius * 2 + mGap);
 			// mCurrentPage is compared with the dot index directly, so an index outside 0..count-1
-			// leaves every dot unfilled.
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? paintFill : paintPageFill);
-		}
+			// leaves every dot unfilled once any fade from the previous dot has finished.
+			canvas.drawCircle(cx, cy, mRadius, paintFor(i));
+		}
+	}
+
+	/**
+	 * While a fade runs, the current dot blends from the page colour to the fill colour and the
+	 * previous dot the other way; otherwise the two fixed paints are used.
+	 */
+	private Paint paintFor(int index) {
+		boolean fading = mSelectionFraction < 1f && mPreviousPage >= 0;
+		if (index == mCurrentPage) {
+			if (!fading) {
+				return paintFill;
+			}
+			paintBlend.setColor(blend(paintPageFill.getColor(), paintFill.getColor(), mSelectionFraction));
+			return paintBlend;
+		}
+		if (fading && index == mPreviousPage) {
+			paintBlend.setColor(blend(paintFill.getColor(), paintPageFill.getColor(), mSelectionFraction));
+			return paintBlend;
+		}
+		return paintPageFill;
+	}
+
+	private int blend(int startColor, int endColor, float fraction) {
+		return (Integer) mArgbEvaluator.evaluate(fraction, startColor, endColor);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep a fade running or resume half-way when attached again.
+		mSelectionAnimator.cancel();
+		mPreviousPage = -1;
+		mSelectionFraction = 1f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -120,15 +185,38 @@
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
-		setCurrentItem(initialPosition);
+		setCurrentItem(initialPosition, false);
+	}
+
+	/**
+	 * 选中第 item 个圆点（不移动 ViewPager），指示器正在显示时新旧圆点之间做渐变
+	 */
+	@Override
+	public void setCurrentItem(int item) {
+		setCurrentItem(item, true);
 	}
 
 	/**
 	 * 选中第 item 个圆点（不移动 ViewPager）
-	 */
-	@Override
-	public void setCurrentItem(int item) {
+	 * @param animate 为 true、渐变时长大于 0 且指示器正在显示时做渐变，否则直接切换
+	 */
+	public void setCurrentItem(int item, boolean animate) {
+		if (item == mCurrentPage) {
+			invalidate();
+			return;
+		}
+		int previous = mCurrentPage;
 		mCurrentPage = item;
+		mSelectionAnimator.cancel();
+		if (animate && mSelectionDuration > 0 && isShown()) {
+			mPreviousPage = previous;
+			mSelectionFraction = 0f;
+			mSelectionAnimator.setDuration(mSelectionDuration);
+			mSelectionAnimator.start();
+		} else {
+			mPreviousPage = -1;
+			mSelectionFraction = 1f;
+		}
 		invalidate();
 	}
 
